A user property fetch can only be made on behalf of the app described by the metadata passed in. The list-returning form already contains a second service call that takes a leading argument instead of metadata, but that argument is always null, so the call can never happen. The sink form has no such path at all. Let callers of both forms optionally give a package name and have the properties fetched for it, without needing metadata. The list form's failure warnings should include that name. Tasks created as they are today must behave exactly as before.

The task has two ways of handing back user properties, and both talk to the same measurement service. The list form, mode 1, contains a choice between two service calls: fetchUserProperties, which takes the app metadata, and fetchUserPropertiesLegacy, which takes a leading argument and no metadata. The choice is made by TextUtils.isEmpty(null). That condition is a constant: it is always true, so the else branch is dead and the legacy call is never made.

The leading argument of that legacy call is also a literal null, as is the first value handed to the two "(legacy)" warnings. All of these positions want the same piece of information, and the class has nowhere to keep it. From the shape of the calls it is probably the package whose properties are wanted, since it stands in where the metadata would otherwise identify the app. I name it packageName on that basis, and the service's own declaration is the place to confirm it.

The sink form, mode 0, is narrower still. It validates the metadata and calls fetchUserProperties, with no alternative. So a caller that knows only a package name gets nothing useful from either form: with null metadata, checkNotNull presumably throws, and even with valid metadata there is no way to point the fetch at a package. The need is therefore one missing input, not a missing service capability.

The first option I consider is tidying the dead branch away, since it does nothing today. That would make the list form honest but would remove the only trace of a call that the service evidently offers. The condition, the legacy call and the empty log position all line up around one absent value, so supplying the value is the more useful direction, and it makes the existing structure mean something.

The second option is a third mode for package fetches. I reject it because mode describes how results are delivered, and the package name describes what is fetched. The two are independent: either delivery can go with either call. A new mode would need a sink flavour and a list flavour, with the locking and delivery code copied for each. A nullable field beside metadata keeps the two questions apart.

Both forms then need the same decision, so I put it in one private method, fetchProperties, that takes the connected service and returns its list. When packageName is empty it checks the metadata and makes the metadata call; otherwise it makes the legacy call with the package name. Writing the condition out in both modes would be shorter for a moment, but separate fetch code in each mode is what lets the list form have a path the sink form lacks.

The constructors need some care. It is tempting to offer an overload that takes a String where the metadata goes, since the package call does not need metadata. But that overload would have the same number of parameters as the present one, and a call passing a literal null in that position would become ambiguous and stop compiling. I prefer a seven-parameter overload for each form, with packageName ahead of origin and metadata still accepted. The six-parameter constructors keep their signatures and pass null for the package.

Keeping metadata in the longer constructors also gives the empty string a sensible meaning. The condition is TextUtils.isEmpty, so null and "" both select the metadata call, and a caller holding an optional package name can pass it along with its metadata without branching first. The price is that metadata may be null only when the package name is non-empty. The documentation on the new constructors has to say so, because the types cannot.

Take an existing list task with origin "app", name "plan", valid metadata and includePersonal false. Today isEmpty(null) is true, and the service receives fetchUserProperties("app", "plan", false, metadata). With the new code packageName is null, isEmpty(packageName) is true, and the service receives the same four arguments. The returned list is still stored untouched, and the flush still follows it.

Now take the same request for the package "com.example.notes" with null metadata. Today the package cannot be expressed, and the list form heads into checkNotNull with a null. With the new code isEmpty is false, the metadata check is skipped, and the service receives fetchUserPropertiesLegacy("com.example.notes", "app", "plan", false). The sink form given the same values makes the same call and then goes on to fill its Bundle from the result.

Failure behaviour should not shift. The shared method declares RemoteException and is called from the same positions inside the existing try blocks, so a remote failure or a rejected null metadata surfaces where it does now. When the list form is not connected it still logs and stores an empty list, whichever call it would have made. In the list form I also drop the repeated casts of result before each set of a fetched list, since atomicReference already refers to that object and is the one being locked.

The list form's two warnings get packageName in the position that is null today. For existing tasks the value is still null, so what they log is unchanged, while a package fetch now says which package failed. The reporter probably accepts any object there, as it already takes strings and an exception in the neighbouring positions, but that signature is worth checking. I leave the sink form's warnings alone, because they have no vacant position for the value.

One typing point remains. The list form only ever keeps the legacy result as a raw List, so nothing in these lines proves its element type. I let the shared method return a raw List as well, and the sink form assigns it to List<UserPropertyEntry>, which compiles with an unchecked warning. Both calls probably return the same entries, given that they serve the same request, but this needs confirming against the service interface before the sink form is relied on for packages.

A test should use a fake service that records which method is called and with what. It should pin down that the six-parameter constructors always reach fetchUserProperties, that a non-empty package with null metadata reaches fetchUserPropertiesLegacy in both modes, and that "" falls back to the metadata call. It should also check that a package fetch flushes the bridge and stores the service's own list instance, and that the list form's disconnected warning carries the package name.

@@ -6,6 +6,10 @@
  * AtomicReference form stores the raw list, or an empty list on failure, and then calls notify on
  * the reference while holding its lock. That wakes a thread waiting on the same object. The bridge
  * is flushed only after a successful fetch.
+ *
+ * Either form can also be given a package name. The properties are then fetched for that package
+ * through the legacy service call, which needs no AppMetadata. Without a package name the fetch is
+ * made for the app that the AppMetadata describes.
  */
 package app.analytics;
 
@@ -25,7 +29,15 @@
     public final ServiceBridge bridge;
     public final String origin;
     public final String name;
+    /**
+     * Describes the app whose properties are fetched. Only used, and only required, when
+     * packageName is null or empty.
+     */
     public final AppMetadata metadata;
+    /**
+     * Package whose properties are fetched, or null or empty to fetch by metadata instead.
+     */
+    public final String packageName;
     public final boolean includePersonal;
     /**
      * Holds an EventSink for mode 0 or an AtomicReference for mode 1. run casts it to match the
@@ -37,7 +49,17 @@
      * Mode 0 form, in which results reach the sink as a Bundle.
      */
     public UserPropertyFetchTask(ServiceBridge bridge, String origin, String name, AppMetadata metadata, boolean includePersonal, EventSink result) {
+        this(bridge, null, origin, name, metadata, includePersonal, result);
+    }
+
+    /**
+     * Mode 0 form for a given package. A non-empty packageName selects the package to fetch for,
+     * and metadata may then be null. With a null or empty packageName this is the same as the form
+     * without one, and metadata is required.
+     */
+    public UserPropertyFetchTask(ServiceBridge bridge, String packageName, String origin, String name, AppMetadata metadata, boolean includePersonal, EventSink result) {
         this.mode = 0;
+        this.packageName = packageName;
         this.bridge = bridge;
         this.origin = origin;
         this.name = name;
@@ -62,9 +84,7 @@
                         // enters the loop.
                         String name = this.name;
                         if (measurementService != null) {
-                            AppMetadata metadata = this.metadata;
-                            ParamValidator.checkNotNull(metadata);
-                            List<UserPropertyEntry> properties = measurementService.fetchUserProperties(this.origin, name, this.includePersonal, metadata);
+                            List<UserPropertyEntry> properties = fetchProperties(measurementService);
                             // Filled separately and assigned to bundle only after the whole list
                             // converts. If an exception hits midway, the empty bundle is delivered
                             // instead of a partial one.
@@ -127,26 +147,16 @@
                         try {
                             MeasurementService measurementService = bridge.service;
                             if (measurementService != null) {
-                                if (TextUtils.isEmpty(null)) {
-                                    AppMetadata metadata = this.metadata;
-                                    ParamValidator.checkNotNull(metadata);
-                                    atomicReference = (AtomicReference) result;
-                                    // The list is stored exactly as the service returns it, with
-                                    // no conversion to a Bundle.
-                                    List list = measurementService.fetchUserProperties(this.origin, this.name, this.includePersonal, metadata);
-                                    atomicReference.set(list);
-                                } else {
-                                    atomicReference = (AtomicReference) result;
-                                    List list2 = measurementService.fetchUserPropertiesLegacy(null, this.origin, this.name, this.includePersonal);
-                                    atomicReference.set(list2);
-                                }
+                                // The list is stored exactly as the service returns it, with no
+                                // conversion to a Bundle.
+                                atomicReference.set(fetchProperties(measurementService));
                                 bridge.flush();
                             } else {
                                 // When not connected, the task logs and stores an empty list, so a
                                 // reader sees a list rather than a missing result.
                                 AppLogger logger = ((AppController) bridge.controller).logger;
                                 AppController.requireComponent(logger);
-                                logger.reporter.warnWithDetails("(legacy) Failed to get user properties; not connected to service", null, this.origin, this.name);
+                                logger.reporter.warnWithDetails("(legacy) Failed to get user properties; not connected to service", this.packageName, this.origin, this.name);
                                 ((AtomicReference) result).set(Collections.emptyList());
                             }
                         } catch (RemoteException e) {
@@ -154,7 +164,7 @@
                             // case.
                             AppLogger logger2 = ((AppController) bridge.controller).logger;
                             AppController.requireComponent(logger2);
-                            logger2.reporter.warnWithDetails("(legacy) Failed to get user properties; remote exception", null, this.origin, e);
+                            logger2.reporter.warnWithDetails("(legacy) Failed to get user properties; remote exception", this.packageName, this.origin, e);
                             ((AtomicReference) result).set(Collections.emptyList());
                         }
                     } catch (Throwable th) {
@@ -173,11 +183,35 @@
     }
 
     /**
+     * Makes the service call that both modes share and returns its list untouched. A non-empty
+     * packageName selects the legacy call, which takes no metadata. Otherwise the fetch is made by
+     * metadata, which must not be null.
+     */
+    private List fetchProperties(MeasurementService measurementService) throws RemoteException {
+        if (TextUtils.isEmpty(this.packageName)) {
+            AppMetadata metadata = this.metadata;
+            ParamValidator.checkNotNull(metadata);
+            return measurementService.fetchUserProperties(this.origin, this.name, this.includePersonal, metadata);
+        }
+        return measurementService.fetchUserPropertiesLegacy(this.packageName, this.origin, this.name, this.includePersonal);
+    }
+
+    /**
      * Mode 1 form. Results go into the given AtomicReference, and one thread waiting on it is
      * notified.
      */
     public UserPropertyFetchTask(ServiceBridge bridge, AtomicReference result, String origin, String name, AppMetadata metadata, boolean includePersonal) {
+        this(bridge, result, null, origin, name, metadata, includePersonal);
+    }
+
+    /**
+     * Mode 1 form for a given package. A non-empty packageName selects the package to fetch for,
+     * and metadata may then be null. With a null or empty packageName this is the same as the form
+     * without one, and metadata is required.
+     */
+    public UserPropertyFetchTask(ServiceBridge bridge, AtomicReference result, String packageName, String origin, String name, AppMetadata metadata, boolean includePersonal) {
         this.mode = 1;
+        this.packageName = packageName;
         this.bridge = bridge;
         this.result = result;
         this.origin = origin;
